On the barcode editing screen, a repeated barcode is reported only on save, and the error can outlive its cause. If one row of a duplicate pair is deleted or rescanned, the other row keeps its error and saving stays blocked.

Rows with the same barcode should show the duplicate error as soon as the screen opens and after every edit, deletion or scan. They should lose it once the conflict is gone. A row already showing a different error should keep that one, including when another row is edited or on save. Blank rows should be reported as empty, never as duplicates.

Today the duplicate error has one source, validateBarcodes, which counts for each row how many rows share its text and marks the row if the count is above 1. Nothing in the edit, delete or scan handling looks for repeats. A user can therefore type a barcode that another row already holds and learn of it only after pressing save.

The worse half of the problem is how the error goes away. The only code that lifts it from other rows sits at the start of OnEditBarcode, where every row whose text equals the edited row's current text gets UiText.EMPTY. OnDeletingBarcode just puts the shortened list into viewState, and OnBarcodeScanDone just writes the scanned text into the target row. Neither touches the other row of the pair.

Take rows "A1" and "A1" after a failed save, both carrying the duplicate error. The user deletes the second row, which is the natural fix. The first row is now unique but still shows the error. OnConfirmClick computes noErrors from the errors already on the rows before validation runs, so it is false and the save is blocked even though validateBarcodes would now return true. The user has to make a pointless edit to the surviving row to get out. With the new behaviour the deletion itself lifts the error, noErrors is true, and the save is no longer held back by it.

The clearing step in OnEditBarcode is also too broad, because it matches on text and ignores which error it removes. Suppose two rows both hold "abc" and both show the invalid-characters error. Changing the second row to "X1" wipes the error from the first row too, although "abc" is as invalid as before. validateBarcodes checks only for blank and repeated texts, so nothing puts that error back on save. Under the new lines the first row keeps its invalid error, because only the duplicate error is ever lifted from other rows.

The same step is wrong for three equal rows. With "A1" three times and all of them marked, editing one row clears the error on both others, although those two still collide. The rule I want is based on the state of the whole list: a row shows the duplicate error if its text is repeated and it has no other error, and it loses that error when the text is no longer repeated.

I considered adding a clearing step to the delete and scan branches, modelled on the one in OnEditBarcode. That would fix the blocked save, but it would copy the overly broad match into two more places and still report nothing while the user types. Recomputing from the current list in a single function, refreshDuplicateErrors, covers both directions and needs no memory of which rows were previously paired. The old clearing loop can then go.

To lift only the duplicate error, the code has to recognise it on a row. I cannot assume that two separately built UiText.ResourceText objects with the same resource compare equal, so I keep one shared DUPLICATE_ERROR in the companion object and use it wherever this class marks a repeat. The comparison then works whether equality is by value or by identity. If the save error handler puts the same resource on a row for a reason of its own, a refresh might lift it; that still has to be checked.

Precedence matters because of what happens on lifting. If the duplicate error could overwrite the invalid error, lifting it later would leave an invalid row looking clean. Marking only rows whose errorMessage is UiText.EMPTY avoids this, since going back to UiText.EMPTY then restores exactly what was there. For the same reason save has to follow the rule too. Today validateBarcodes writes the duplicate error over whatever a repeated row shows, so two invalid "abc" rows lose their more specific message on save. They will keep it, and validation still returns false for them.

Blank rows need a decision. At present two blank rows end up with the duplicate error on save, because that error is written after the empty one. With a check after every change, this would be unpleasant: three blank rows with a barcode being typed into one of them would make the other two complain about each other. So findRepeatedTexts ignores blank texts, and on save each blank row gets the empty-barcode error. The boolean result for two blank rows is false both before and after; only the message differs.

In OnEditBarcode the refresh has to come after the row's new text and its own error are written. Empty or invalid text then wins on the edited row, and valid text that collides gets the duplicate error there and on the other row if that row has no error. Typing towards "1234" while another row holds "123" marks both rows when the text reaches "123" and clears both at the next character. That brief flash is accurate for the text at that moment, so I accept it instead of adding a delay.

The list handed over when the screen opens may already contain repeats. If I refreshed only after changes, such a pair would stay unmarked until the user touched some unrelated row, and the error would then seem to come from that action. Refreshing right after the initial state is set avoids this, and it reveals nothing that save would not have rejected anyway.

In validateBarcodes I call the refresh first, then mark blank rows, and return true only if there are neither blank rows nor repeated texts. Repeating the refresh there covers rows that the pending and failed subclasses of EditBarcodesBaseViewModel may have changed through their own code. The result comes from the texts and not from the errors shown, so a repeated row that displays the invalid error still fails validation. The counting fold disappears, and INITIAL_VALUE, a private constant that only seeds it, goes with it.

refreshDuplicateErrors builds the new state in a local variable and assigns viewState once. Otherwise a colliding pair would pass through a state in which only one of its rows is marked. The function changes only errors and passes each row's own text back to updateBarcode, so the set of repeated texts computed at the start stays valid throughout the loop. Running it twice in a row gives the same state as running it once.

Tests should pin the transitions. Rows "A1" and "A1" should both be marked on opening, and deleting or rescanning either one to a unique code should clear the other. Editing one of three equal rows should leave the remaining two marked. An "abc" row with the invalid error should keep it when an equal row is edited, and also through a save attempt. Two blank rows should both show the empty error after save, and validation should refuse all of the blank or repeated cases.

@@ -74,7 +74,10 @@
 
     companion object {
 
-        private const val INITIAL_VALUE = 0
+        // The only duplicate error this class puts on rows. It is one shared instance, so a row's
+        // error can be compared with it to tell duplicates from every other kind of error.
+        private val DUPLICATE_ERROR =
+            UiText.ResourceText(R.string.edit_barcodes_duplicate_barcode_error)
 
         // Chooses the analytics key from the screen type and from whether the save button (true)
         // or a delete (false) triggered it.
@@ -132,6 +135,8 @@
                     barcodes = barcodes,
                     screenState = EditBarcodesScreenState.CONTENT
                 )
+                // The list handed over may already contain repeated texts.
+                refreshDuplicateErrors()
             }
 
             is EditBarcodesEvent.OnCloseScanner -> {
@@ -154,19 +159,6 @@
 
             is EditBarcodesEvent.OnEditBarcode -> {
                 val id = action.id
-
-                // Clears the error on every row whose text equals the edited row's current text,
-                // such as the other row of a duplicate pair, since the edit may resolve the
-                // duplicate.
-                viewState.barcodes.forEach {
-                    if (it.barcode == viewState.barcodes.find { it.id == id }?.barcode) {
-                        viewState = viewState.updateBarcode(
-                            id = it.id,
-                            newBarCode = it.barcode,
-                            errorMessage = UiText.EMPTY
-                        )
-                    }
-                }
 
                 // On a row's first edit, its original text is queued for deletion. For example,
                 // row 7 loaded as "123" and edited to "1234" and then "12345" keeps "123" here,
@@ -191,6 +183,9 @@
                     else -> UiText.EMPTY
                 }
                 viewState = viewState.updateBarcode(id, editedCode, errorMessage)
+                // Runs after the row has its new text and its own error, so the empty and invalid
+                // errors win over the duplicate error. The edit may create or resolve a duplicate.
+                refreshDuplicateErrors()
                 editedBarcodes[id] = editedCode
 
             }
@@ -215,6 +210,10 @@
                 viewState = viewState.copy(
                     barcodes = barcodesList
                 )
+                // The removed row may have been one of a duplicate pair, and the row that is left
+                // must not keep the error.
+                refreshDuplicateErrors()
+
                 // Stores the current text only if the row has no entry yet, so a row edited before
                 // deletion keeps its original text.
                 if (deletedBarcodes[deletedBarcode.id].isNullOrBlank()) {
@@ -227,7 +226,8 @@
                 val eventKey = getAnalyticsKey(screenType, isButtonClick = true)
                 AppUtils.logButtonClick(analytics, eventKey)
                 // Reads errors already on the rows before validateBarcodes runs, so an error left
-                // by an edit blocks saving even if validation passes.
+                // by an edit blocks saving even if validation passes. Duplicate errors do not
+                // linger here, because every edit, deletion and scan refreshes them.
                 val noErrors = viewState.barcodes.all { it.errorMessage == UiText.EMPTY }
                 // Distinct values, so if two rows both started with the same text, that text is
                 // sent once.
@@ -278,6 +278,8 @@
                 // Ignored while no scan target is set.
                 scanTargetId?.let { id ->
                     viewState = viewState.updateBarcode(id, action.barcode, UiText.EMPTY)
+                    // The scanned text may repeat another row, or replace a text that did.
+                    refreshDuplicateErrors()
                 }
             }
 
@@ -290,36 +292,62 @@
     }
 
     /**
-     * Marks every blank row and every row whose text appears more than once, and returns false if
-     * any row was marked. For example, texts ["A", "A", ""] give both A rows the duplicate error
-     * and the last row the empty error. Two blank rows end with the duplicate error, because it is
-     * written second. The updates never change texts, so the counts stay the same while viewState
-     * is rewritten during the loop.
+     * Refreshes the duplicate errors, marks every blank row, and returns false if any row is blank
+     * or any text appears more than once. For example, texts ["A", "A", ""] without errors give
+     * both A rows the duplicate error and the last row the empty error. Two blank rows both get
+     * the empty error. The result depends on the texts, so a repeated row that shows another error
+     * still fails validation.
      */
     private fun validateBarcodes(): Boolean {
-        var isValid = true
-        viewState.barcodes.forEach { barcode ->
-            if (barcode.barcode.isBlank()) {
-                viewState = viewState.updateBarcode(
-                    barcode.id,
-                    barcode.barcode,
-                    UiText.ResourceText(R.string.edit_barcodes_empty_barcode_error)
-                )
-                isValid = false
-            }
-            if (viewState.barcodes.fold(INITIAL_VALUE) { acc, barcodeInner ->
-                    if (barcodeInner.barcode == barcode.barcode) acc + 1 else acc
-                } > 1) {
-                viewState = viewState.updateBarcode(
-                    barcode.id,
-                    barcode.barcode,
-                    UiText.ResourceText(R.string.edit_barcodes_duplicate_barcode_error)
-                )
-                isValid = false
-            }
+        refreshDuplicateErrors()
+
+        val blankRows = viewState.barcodes.filter { it.barcode.isBlank() }
+        blankRows.forEach { row ->
+            viewState = viewState.updateBarcode(
+                row.id,
+                row.barcode,
+                UiText.ResourceText(R.string.edit_barcodes_empty_barcode_error)
+            )
         }
-        return isValid
+        return blankRows.isEmpty() && findRepeatedTexts().isEmpty()
     }
 
+    /**
+     * Texts that more than one row currently has. Blank texts are left out, because blank rows are
+     * reported as empty and not as duplicates of each other.
+     */
+    private fun findRepeatedTexts(): Set<String> =
+        viewState.barcodes
+            .map { it.barcode }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+    /**
+     * Brings the duplicate errors in line with the current texts. A repeated row is marked only if
+     * it has no error yet, and only the duplicate error is ever lifted, so errors of other kinds
+     * stay as they are. For example, if one of two "A" rows becomes "B", the other loses its
+     * duplicate error, while with three "A" rows the remaining two keep theirs.
+     */
+    private fun refreshDuplicateErrors() {
+        val repeatedTexts = findRepeatedTexts()
+        // Collected here and assigned once, so no state with a half-marked pair is published.
+        var updatedState = viewState
+        viewState.barcodes.forEach { row ->
+            val isRepeated = row.barcode in repeatedTexts
+            val newError = when {
+                isRepeated && row.errorMessage == UiText.EMPTY -> DUPLICATE_ERROR
+                !isRepeated && row.errorMessage == DUPLICATE_ERROR -> UiText.EMPTY
+                else -> null
+            }
+            if (newError != null) {
+                updatedState = updatedState.updateBarcode(row.id, row.barcode, newError)
+            }
+        }
+        viewState = updatedState
+    }
+
 
 }
